When the advanced settings sheet closes it commits the user's settings, but the fragment that opened it is never told. The host should be able to learn that the commit has finished, so it can refresh anything that depends on those settings at the right moment.

onDismiss calls the base class, then passes the view model to stateManager.commitSettings, and ends there. Nothing tells the host that this has happened. The text-to-image fragment opens the sheet with childFragmentManager and keeps no reference to it, so it has no direct way to know when the commit is done. It could observe the shared view model, but a change there probably does not say whether the sheet is still open or has already committed.

A fragment result suits this better than a callback property. The sheet can be recreated by the system, and a lambda set on the first instance would be missing on the new one, whereas a result goes through the FragmentManager and is matched by key. The sheet's parentFragmentManager is the manager it was shown with, so for this host that is its childFragmentManager. The key belongs in the companion object, which is empty today, so that both sides use one constant. I send an empty Bundle because the host shares the view model and can read the settings there; a second copy in the result could disagree with it.

Order matters: the result has to follow commitSettings, because a started listener is called immediately, inside setFragmentResult. Suppose the user changes a setting and swipes the sheet away. Under the present lines commitSettings runs and the host hears nothing. Under the new lines commitSettings runs first, and then a listener registered for RESULT_SETTINGS_COMMITTED receives an empty Bundle. A host that registers no listener sees no difference.

If the listener is not started at that moment, the manager holds the result and delivers it once the listener starts. The result therefore means that settings were committed, not that the user closed the sheet by hand, and the comment on the constant should say so. setFragmentResult needs version 1.3 or later of the fragment library, which still has to be checked in the build. A test should dismiss the sheet with a started listener on the host's childFragmentManager, and pin down that the callback arrives once and only after commitSettings has been called.

@@ -68,6 +68,9 @@
       // Runs on every way the sheet can close, after the base class has finished its own
       // dismissal.
       stateManager.commitSettings(viewModel)
+      // Sent only after the commit, because a started listener is called right here and may read
+      // the settings straight away.
+      parentFragmentManager.setFragmentResult(RESULT_SETTINGS_COMMITTED, Bundle())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -103,5 +106,14 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Key of the fragment result sent each time a closing sheet has committed its settings.
+         * Listen for it on the fragment manager that the sheet was shown with.
+         *
+         * The result bundle is empty: the host shares the view model and reads the settings there.
+         * A listener that is not started when the sheet closes gets the result once it starts.
+         */
+        const val RESULT_SETTINGS_COMMITTED = "AdvancedSettingsBottomSheet.settingsCommitted"
+    }
 }
